Keywords read from a page's keywords meta tag come out messy. A leading separator or a line break inside the value leaves blank or newline-only keywords. Lists that use the Chinese enumeration comma or a full-width semicolon stay as one long keyword. Every returned keyword should be a real, clean word.

Today the keywords meta content is split with the pattern [,，.。; ]+ and every piece goes straight into addKeyword. Only a plain space counts as whitespace. Nothing is trimmed first and empty pieces are not filtered out. Java's split keeps a leading empty string when the value starts with a separator. So ", java" gives "" and "java". A value wrapped over two lines, such as "java,\n jsoup", gives "java", "\n" and "jsoup", because the comma and the space are matched separately and the newline is left between them. Chinese pages often write "java、jsoup；html", and that matches none of the separators, so it arrives as a single keyword.

I want the splitting to live in a small private helper next to findOne, findIcon and title, so the rule and its comment sit in one place. download then just calls it inside the existing isNotEmpty check. The helper trims the content and splits on runs of ASCII and full-width commas, periods and semicolons, the enumeration comma, and any whitespace via \s. It then skips pieces that are still empty, which covers leading or doubled separators that trim does not remove. I am widening the existing character class rather than switching to a whitespace-only split or a separate pass. That keeps today's behaviour for every input that already worked: "java, jsoup。html" still gives java, jsoup and html. Splitting on the ASCII period stays as it is, because changing it would alter results callers get today.

For edge cases, content made only of spaces probably passes Checker.isNotEmpty. It then trims to "", splits to a single empty piece, and adds nothing. Tabs and carriage returns are now separators as well. The old comment describing the separators moves into the helper's Javadoc and is updated so it stays true. With the new rule, "java,\n jsoup" gives java and jsoup, and "java、jsoup；html" gives java, jsoup and html.

A test should serve a page whose keywords meta starts with a comma and contains a line break and the enumeration comma. It should then assert the exact keyword list, with no blank entries. It should also check that the existing "java, jsoup。html" case is unchanged.

@@ -69,6 +69,20 @@
         return title;
     }
 
+    /**
+     * Splits a keywords meta value on runs of ASCII or full-width commas, periods and semicolons,
+     * the enumeration comma and any whitespace, so "java, jsoup。html" gives java, jsoup and html and
+     * line breaks never end up as keywords. Empty pieces from leading or doubled separators are
+     * skipped.
+     */
+    private static void addKeywords(JsoupData data, String content) {
+        for (String c : content.trim().split("[,，.。;；、\\s]+")) {
+            if (Checker.isNotEmpty(c)) {
+                data.addKeyword(c);
+            }
+        }
+    }
+
     private static JsoupData download(String url) throws IOException {
         JsoupData data = new JsoupData();
         Document doc = Jsoup.connect(url).get();
@@ -107,12 +121,7 @@
         if (Checker.isNotEmpty(keywordsNode)) {
             String content = keywordsNode.attr("content");
             if (Checker.isNotEmpty(content)) {
-                // Splits on runs of ASCII or full-width commas and periods, semicolons and spaces,
-                // so "java, jsoup。html" gives java, jsoup and html.
-                String[] cs = content.split("[,，.。; ]+");
-                for (String c : cs) {
-                    data.addKeyword(c);
-                }
+                addKeywords(data, content);
             }
         }
         return data;
